Every server check in SystemId, such as isSAPSystem and isWebSphereSystem, relies on its own private prefix string, which only repeats the matching server type with a colon added. That makes six near-identical constants, and the rule that a system id starts with its server type and a colon is never written down once. Please state that rule in a single place and let the checks say directly which server type they ask about, so that supporting another server is less repetitive. The public methods must keep their names and their answers for every system id.

Six private constants, SAP_PREFIX through DEMO_PREFIX, each hold a server type constant plus a colon. Each has its own three-line comment that says little beyond its name. The checks then call getSystemId().startsWith with one of them. Nothing is wrong with the results. The awkward part is that one small rule about the shape of a system id is spelled out six times as data and six more times as calls.

The rule itself is worth stating properly. An id begins with the server type, then a colon, then whatever else the server adds. At the moment the only explanation of why the colon matters sits inside isSAPSystem, although it applies equally to WebSphere, WebLogic, JBoss and the other two. Someone reading isJBossSystem sees JBOSS_PREFIX and has to look up the constant to learn that a colon is part of the comparison.

I want each check to name the server type it asks about and nothing more. A private helper, isServerType, takes that type and tests whether the id starts with it followed by the separator. The separator becomes one named constant, SERVER_TYPE_SEPARATOR, with the value ":". The six derived constants then have no purpose. They are private, so no other class can refer to them by name, and dropping them is safe for the rest of the program.

The obvious tempting alternative is to compare server types for equality and forget about the id altogether, since the constants are already called server types. I stay away from that. The present checks are answered from the system id, and whether a separately reported type always agrees with the start of the id is something I would have to check for every supported server. Reading the id keeps the source of the answer the same, which matters more here than saving one concatenation.

Another option is to split the id at the colon and compare the first part. That would need a decision about an id with no colon, because a plain split would return the whole string and make a bare "SAP" count as a match. The present startsWith test rejects it. Keeping startsWith with the type and separator joined avoids introducing that difference. An enum of server types would be tidier still, but the types are string constants that other classes may rely on, so it is a larger step than this cleanup warrants.

Taking the id "SAP:6.40", which the existing comment uses as its example, isSAPSystem today compares it with SAP_PREFIX, that is "SAP:", and returns true. Under the new lines it calls isServerType with SAP_SERVER_TYPE, the helper joins "SAP" and ":", and the same startsWith test returns true. For an invented id such as "SAPX:1", the fourth character is X rather than a colon, so both the present comparison and the new one return false. The bare id "SAP" is shorter than the four-character prefix, so it is also false both ways.

Failure behaviour needs the same care. The comment in isSAPSystem says that a RuntimeException is thrown when no plugin was determined, and that comes out of the getSystemId call. The helper still calls getSystemId first and does not catch anything, so the exception reaches the caller of the public check as before. Comparison stays case sensitive, and I add no trimming or other normalisation of the id. The one sentence about the exception remains in isSAPSystem, because it is still true there.

There is a small runtime difference: the type and the separator are now joined on each call, where today the joined strings are held in constants. The strings are a few characters long, and these checks are probably not called in a tight loop, so I accept that in exchange for having the rule once. The callers I know of elsewhere, in the JMX helpers and the logging factories, ask for the MBean server and the log4j settings rather than for these checks, so they see no change at all.

The comment about the colon moves to the helper, where it covers all six checks, and I word it around the separator rather than around a prefix constant. The helper can stay private: outside code already has a named method for each server, and offering a general query would widen the public surface without any need. The public method names, signatures and their documentation all stay.

A test should pin down the boundary, not just the happy path. For each server type, an id made of the type, a colon and a version should satisfy its own check and fail the other checks that look for a different type. A longer name sharing the same start, and the bare type without a colon, should both give false. Driving this probably needs a way to supply a chosen system id in the test setup, which I would look at separately. Until then, reading each check against the constant it passes is the main safeguard against a mix-up, and the shorter bodies make that easy.

@@ -102,34 +102,9 @@
         = "com.rensafen.scheduler.script.java.cache.path";
     
     /**
-     * The String prefix for SAP NetWeaver environments.
-     */
-    private static final String SAP_PREFIX = SAP_SERVER_TYPE + ":";
-    
-    /**
-     * The String prefix for WebSphere environments.
-     */
-    private static final String WEBSPHERE_PREFIX = WEBSPHERE_SERVER_TYPE + ":";
-    
-    /**
-     * The String prefix for WebLogic environments.
-     */
-    private static final String WEBLOGIC_PREFIX = WEBLOGIC_SERVER_TYPE + ":";
-    
-    /**
-     * The String prefix for JBoss environments.
-     */
-    private static final String JBOSS_PREFIX = JBOSS_SERVER_TYPE + ":";
-    
-    /**
-     * The String prefix for Redwood Platform environments.
-     */
-    private static final String TOMCAT_PREFIX = TOMCAT_SERVER_TYPE + ":";
-    
-    /**
-     * The String prefix for Redwood Demo environments.
-     */
-    private static final String DEMO_PREFIX = DEMO_SERVER_TYPE + ":";
+     * Separates the server type at the start of a system id from the rest of the id.
+     */
+    private static final String SERVER_TYPE_SEPARATOR = ":";
     
     /**
      * The plugin to use for determination of the system id.
@@ -228,9 +203,7 @@
      */
     public static boolean isSAPSystem() {
         // Like every accessor here, this throws a RuntimeException when no plugin was determined.
-        // The prefix includes the colon, so an id such as "SAP:6.40" matches while a longer type
-        // name that merely begins with "SAP" does not.
-        return getSystemId().startsWith(SAP_PREFIX);
+        return isServerType(SAP_SERVER_TYPE);
     }
     
     /**
@@ -239,7 +212,7 @@
      * @return whether we are running inside of WebSphere
      */
     public static boolean isWebSphereSystem() {
-        return getSystemId().startsWith(WEBSPHERE_PREFIX);
+        return isServerType(WEBSPHERE_SERVER_TYPE);
     }
     
     /**
@@ -248,7 +221,7 @@
      * @return whether we are running inside of WebLogic
      */
     public static boolean isWeblogicSystem() {
-        return getSystemId().startsWith(WEBLOGIC_PREFIX);
+        return isServerType(WEBLOGIC_SERVER_TYPE);
     }
     
     /**
@@ -257,7 +230,7 @@
      * @return whether we are running inside of JBoss
      */
     public static boolean isJBossSystem() {
-        return getSystemId().startsWith(JBOSS_PREFIX);
+        return isServerType(JBOSS_SERVER_TYPE);
     }
 
     /**
@@ -277,7 +250,7 @@
      * @return whether we are running on the Redwood Platform.
      */
     public static boolean isRedwoodPlatformSystem() {
-        return getSystemId().startsWith(TOMCAT_PREFIX);
+        return isServerType(TOMCAT_SERVER_TYPE);
     }
 
     /**
@@ -286,7 +259,19 @@
      * @return whether we are running on the Redwood Demo Platform.
      */
     public static boolean isDemoSystem() {
-        return getSystemId().startsWith(DEMO_PREFIX);
+        return isServerType(DEMO_SERVER_TYPE);
+    }
+
+    /**
+     * Checks whether the current system id belongs to the given server type.
+     * 
+     * @param serverType the server type to check for, one of the server type constants
+     * @return whether the system id starts with the server type followed by the separator
+     */
+    private static boolean isServerType(String serverType) {
+        // The separator is part of the comparison, so an id such as "SAP:6.40" matches "SAP"
+        // while a longer type name that merely begins with "SAP" does not.
+        return getSystemId().startsWith(serverType + SERVER_TYPE_SEPARATOR);
     }
 
     /**
